The check-in reminder test is one long scenario that runs from adding a trip to the notification. If any step fails, the whole chain is reported under a test name about alarm timing, even when the fault lies in the notification step. The test also never shows that the reminder waits for the alarm: it does not check that nothing is handed on or notified before the alarm fires. The alarm schedule and the notification should be covered by separate, focused tests built on shared setup, and that "nothing before the alarm" expectation should be pinned down.

Today one test method, eachFlightGetsAnAlarmAtCheckinOpeningUnlessItHasOpened, does everything. It turns on exact alarms and adds DZ5150 on My trips. It takes the bundle the app posts under DISPATCH_TO_WATCH and waits for job 333 to be pending. It checks that the job belongs to RemindersTriggerService and runs the trigger service on the posted bundle. It then checks the single scheduled alarm's time and extras, fires it, waits for job 334, runs RemindersReceiverService, and checks that the one notification opens LaunchActivity. The name describes only the middle of that chain.

This matters when something breaks. A regression in how RemindersReceiverService builds its notification fails a test whose name says the alarm schedule is wrong. A regression in the scheduling hides every notification check behind the first failing assertion. The two behaviours the class comment describes should be able to fail independently: alarms set at check-in opening, and the alarm's receiver leading to the notification.

There is also a real gap. The test fires the alarm and then looks for job 334 and a notification, but it never checks the state before firing. If the trigger service posted the notification at once, or enqueued the receiver job itself, every current assertion would still pass. The only ordering that makes this a reminder is nothing before the alarm and the notification after it, and nothing in the test proves it.

My plan is to move the shared setup into one private helper, remindersOfAddedTrip. It turns on exact alarms, adds the trip, takes the posted bundle, and waits for job 333. It keeps the assertion that job 333 belongs to RemindersTriggerService, runs the trigger service on the posted bundle, and returns the shadow's scheduled alarms. The comment about the work the job scheduler hands to the service moves into the helper's Javadoc. Two small accessors, jobs() and alarms(), replace the JobScheduler and AlarmManager casts of getSystemService, because both tests need them. The lambda passed to waitUntil captures a local JobScheduler that is never reassigned, so it stays effectively final as before.

The existing test keeps its name and its checks, in the same order after the helper. The window comes from the app data's checkinWindow. There is exactly one alarm, at departure("{today+3}T08:00:00.000+01:00") minus the window, and it carries DZ5150 and Paris. The method ends there.

A second test, theAlarmPostsACheckinNotificationThatOpensTheApp, calls the same helper and also asserts that exactly one alarm exists. Without that, an empty schedule would show up as an index error rather than a readable failure. It reads the alarm's saved intent. It then asserts that job 334 is not pending and that the NotificationManager shadow holds no notifications. Only after that does it fire the alarm. From there the existing steps follow unchanged: wait for 334, check its service, run RemindersReceiverService with the alarm's intent, and expect one notification whose content intent targets LaunchActivity. The notification list now comes from a NotificationManager local taken before firing instead of a fresh cast. Robolectric hands back the same manager for the application context, so the result is the same.

I considered splitting into three tests, with a separate one for enqueuing job 333. The helper already asserts the job's service class, so every test checks it, and a third test would repeat that without adding coverage. Leaving the alarm and notification steps in one test with extra assertions would close the ordering gap but not fix the misleading failure reports, so the split is worth having.

On the edge cases, the new "before" checks rest on how the app probably behaves. The receiver job 334 is probably enqueued only by the alarm receiver, so before firing, getPendingJob(334) should return null. The trigger service probably posts no notification of its own, since JobIntentService on recent platforms runs through the job scheduler rather than as a foreground service. If either turns out false, the new assertion is exactly the one that should fail. The @Before that clears sClassWorkEnqueuer now matters for both tests, because each enqueues through JobIntentService in a fresh application. The static map would otherwise keep the first test's job scheduler.

As an example, with a checkinWindow of 24, the window is 86,400,000 ms. The first test then expects the single alarm at the epoch milliseconds of three days ahead at 08:00 +01:00 minus 86,400,000, which is the same value the current test computes. In the second test, before firing, the expected values are null for job 334 and 0 notifications. Currently neither is checked at any point. After firing, the expected values are 334's service as RemindersReceiverService and a notification count of 1, unchanged.

Nothing outside this class calls these tests, and the class comment still describes the flow correctly, so it stays as written. The imports need assertNull added. All other calls already appear in the file: addTrip, myTrips, navigationTo, waitUntil, ShellSupport.runWork, ShellSupport.waitUntil, Robolectric.setupService and the Robolectric shadows. No assertion is dropped or loosened; each one moves into the helper or into one of the two tests.

@@ -1,6 +1,7 @@
 package com.dalrotia.mdesmdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -57,32 +58,34 @@
 
     @Test
     public void eachFlightGetsAnAlarmAtCheckinOpeningUnlessItHasOpened() throws Exception {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        addTrip(myTrips(), BOOKING, "DZ5150", "Martin");
-        Bundle posted = navigationTo("DISPATCH_TO_WATCH").getBundle();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        waitUntil(() -> jobs.getPendingJob(333) != null);
-        assertEquals(RemindersTriggerService.class.getName(), jobs.getPendingJob(333).getService().getClassName());
-        // The work the job scheduler hands to the service.
-        ShellSupport.runWork(Robolectric.setupService(RemindersTriggerService.class),
-                new Intent(app, RemindersTriggerService.class).putExtra("dataBundle", posted));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = remindersOfAddedTrip();
 
         // DZ5150's flights as flights.properties gives them: ZZ3101 leaves by the next midnight,
         // its check-in has opened; ZZ3102's (in 3 days, 08:00 in Nice) opens in about two days.
         long window = TimeUnit.HOURS.toMillis(Long.parseLong(AppDataStore.shared.getParameter("checkinWindow")));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(departure("{today+3}T08:00:00.000+01:00") - window, scheduled.get(0).getTriggerAtMs());
         Intent alarm = shadowOf(scheduled.get(0).operation).getSavedIntent();
         assertEquals("DZ5150", alarm.getStringExtra("intent_key_booking_ref"));
         assertEquals("Paris", alarm.getStringExtra("intent_key_destination"));
+    }
 
-        shadowOf(alarms).fireAlarm(scheduled.get(0));
+    @Test
+    public void theAlarmPostsACheckinNotificationThatOpensTheApp() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = remindersOfAddedTrip();
+        assertEquals(1, scheduled.size());
+        Intent alarm = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        JobScheduler jobs = jobs();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Until the alarm goes off, nothing hands the reminder on and no notification is shown.
+        assertNull(jobs.getPendingJob(334));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        shadowOf(alarms()).fireAlarm(scheduled.get(0));
         ShellSupport.waitUntil("the alarm's receiver did not hand the reminder on", () -> jobs.getPendingJob(334) != null);
         assertEquals(RemindersReceiverService.class.getName(), jobs.getPendingJob(334).getService().getClassName());
         ShellSupport.runWork(Robolectric.setupService(RemindersReceiverService.class), alarm);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(LaunchActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -92,4 +95,28 @@
         return OffsetDateTime.parse(BackendServer.dated(dateTime)).toInstant().toEpochMilli();
     }
 
+    /**
+     * Adds DZ5150 on My trips and runs the reminder job it enqueues on the trips the app posted, as
+     * the job scheduler hands that work to the service; returns the alarms the job set.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> remindersOfAddedTrip() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        addTrip(myTrips(), BOOKING, "DZ5150", "Martin");
+        Bundle posted = navigationTo("DISPATCH_TO_WATCH").getBundle();
+        JobScheduler jobs = jobs();
+        waitUntil(() -> jobs.getPendingJob(333) != null);
+        assertEquals(RemindersTriggerService.class.getName(), jobs.getPendingJob(333).getService().getClassName());
+        ShellSupport.runWork(Robolectric.setupService(RemindersTriggerService.class),
+                new Intent(app, RemindersTriggerService.class).putExtra("dataBundle", posted));
+        return shadowOf(alarms()).getScheduledAlarms();
+    }
+
+    private JobScheduler jobs() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
